The batch storage tests cover little beyond the ordinary path. Items with unknown barcodes are added and removed again, but nothing confirms that they were ever in the batch, so the removal checks would pass even if such items were silently dropped. An unknown code that stays in its batch, a batch whose last item is removed, and storage holding no batch are not covered either. The filtering test also never shows that the stocktaking batch was stored at all. Please cover these cases so that lost items or batches make the tests fail. Every existing check stays.

The weak spot is in the item test. It adds a scanned item with code "999", takes it out through removeItems, does the same with "998" through removeItem, and then expects a size of 1. That final number is also what the batch holds before either unknown code arrives. The check therefore proves that nothing extra is left at the end, but not that either removal call had something to remove.

Take "999" with a repository that quietly ignores codes matching no product. Under the present lines the batch holds 1 item after the add, 1 after the removal, and the closing expectation of 1 is met. With a size check straight after the add, the expected value is 2, the ignoring repository gives 1, and the test fails where the item was lost. A correct repository gives 2 and then 1 for "999", and again 2 and then 1 for "998", so it passes either way.

I check the size after the first removal as well. Without that, a removeItems call that does nothing would only show up later, mixed with the effect of "998", and the failure would not say which of the two removal paths is at fault. The last check stays as it is and closes the second path.

The same codes raise another question: what happens to an unknown item that nobody removes. A user scanning goods that are not in the product list probably still expects the scan to survive. So I want a case where "999" is put in a batch with the warehouse place "B-02" and the batch is then loaded through a fresh repository. It should come back with exactly one item, still at "B-02".

For that item I also want to say that it has not been tied to the wrong product. The header says that only barcode 8580001 resolves and that any other code finds nothing, and the product saved for it has the number A1. Whether an unresolved item reports a null or an empty product number depends on ScannedItem, which I would have to check. Asserting that the number is not A1 holds in both situations and still catches the mistake that matters. It needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

The next edge is a batch that loses its last item. In the item test one item always survives, so an empty result never gets written and read again. I add one item with the known code 8580001, remove it, check that the subject is empty, and load again. The batch should still be listed, under the name "emptied", with an empty list of items. This catches two opposite faults: a removal that only changes the subject and leaves the row behind, and a load that skips batches with no items. I am inferring that keeping the batch is intended, since the filtering test already expects a batch with no items to be listed.

The smallest edge is having no batches at all. Each test begins with a new database, so a load without any insert should answer an empty list. I use loadBatches for this and not observeBatches, because loadBatches answers a single value. A stream that waits for its first row could leave first() blocking, and I would not want a test to hang on a detail that still has to be checked.

In the filtering test, the expected single entry "mine" is explained by the other two batches being filtered out. For the stocktaking one, it would be explained just as well by that batch never being stored. With the present lines, a repository that drops Inventura batches lists one entry, "mine", and passes. Asking for the Inventura type as well expects one entry called "stocktaking", and such a repository gives zero. I use the same observeBatches call with the same first argument so that only the type differs. The lower-case name follows what the file already expects for "mine".

I considered folding the unknown and emptied cases into the existing item test, since the setup is similar. That would leave several items in one batch and change the counts it relies on, and a failure would be harder to place. Separate tests repeat a few lines of setup but keep each batch down to the one thing being tested. I also leave the setup lines written out rather than moving them to a helper, because a helper would touch checks that have nothing to do with this.

The header comment speaks of one test and "the other", which stops being true once there are more than two, so it has to be reworded to mention the edge cases. Nothing outside the tests needs to change for this. If one of the new expectations fails, the repository's behaviour for that case deserves a look before the expectation is touched.

@@ -4,11 +4,14 @@
  * by the first instance. setUp saves one product with barcode 8580001, so a scanned item with that
  * code resolves to it and any other code finds nothing. The session and the warehouse store are
  * dynamic proxies that report the user "demo" as signed in. One test follows items through adding
- * and removing, and the other checks the filtering by user and document type.
+ * and removing, and another checks the filtering by user and document type. The rest cover the
+ * edges: a code without a product that stays in its batch, a batch emptied of its items, and tables
+ * that hold no batch at all.
  */
 package app.batch3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,9 +104,13 @@
         // through removeItem, so both removal paths must leave only the Apples item.
         ScannedItem unknown = new ScannedItem("999", products::findProductsByScannedItem);
         repository.addItem(subject, unknown);
+        // Each unknown item has to be in the batch first, or its removal would prove nothing.
+        assertEquals(2, subject.getValue().size());
         repository.removeItems(subject, unknown);
+        assertEquals(1, subject.getValue().size());
         ScannedItem removedAlone = new ScannedItem("998", products::findProductsByScannedItem);
         repository.addItem(subject, removedAlone);
+        assertEquals(2, subject.getValue().size());
         repository.removeItem(subject, removedAlone);
         assertEquals(1, subject.getValue().size());
 
@@ -127,6 +134,47 @@
     }
 
     @Test
+    public void anItemWithoutAProductStaysInItsBatch() {
+        BatchRepositoryImpl repository = newRepository();
+        Batch batch = new Batch("Unknown code", EBatchDirection.IN, EDocType.BezDokladu, 1, -1, "demo");
+        repository.insertBatch(batch);
+        BatchSubject subject = repository.observeBatch(batch.getId()).toBlocking().first();
+        ScannedItem unknown = new ScannedItem("999", products::findProductsByScannedItem);
+        unknown.setWarehousePlace("B-02");
+        repository.addItem(subject, unknown);
+
+        List<BatchSubject> batches = newRepository().loadBatches(EDocType.BezDokladu).toBlocking().value();
+        assertEquals(1, batches.size());
+        List<ScannedItem> items = batches.get(0).getValue();
+        assertEquals(1, items.size());
+        assertEquals("B-02", items.get(0).getWarehousePlace());
+        // The only saved product has another barcode, so the item must not be taken for it.
+        assertNotEquals("A1", items.get(0).getMat());
+    }
+
+    @Test
+    public void aBatchEmptiedOfItsItemsIsStillListed() {
+        BatchRepositoryImpl repository = newRepository();
+        Batch batch = new Batch("Emptied", EBatchDirection.IN, EDocType.BezDokladu, 1, -1, "demo");
+        repository.insertBatch(batch);
+        BatchSubject subject = repository.observeBatch(batch.getId()).toBlocking().first();
+        ScannedItem only = new ScannedItem("8580001", products::findProductsByScannedItem);
+        repository.addItem(subject, only);
+        repository.removeItem(subject, only);
+        assertTrue(subject.getValue().isEmpty());
+
+        List<BatchSubject> batches = newRepository().loadBatches(EDocType.BezDokladu).toBlocking().value();
+        assertEquals(1, batches.size());
+        assertEquals("emptied", batches.get(0).getBatchName());
+        assertTrue(batches.get(0).getValue().isEmpty());
+    }
+
+    @Test
+    public void emptyTablesListNoBatch() {
+        assertTrue(newRepository().loadBatches(EDocType.BezDokladu).toBlocking().value().isEmpty());
+    }
+
+    @Test
     public void batchesOfOtherUsersAndOtherTypesAreNotListed() {
         BatchRepositoryImpl repository = newRepository();
         // Three batches: one of this user, one of another user with the same type, and one of this
@@ -140,6 +188,10 @@
         List<BatchSubject> listed = newRepository().observeBatches(true, EDocType.BezDokladu).toBlocking().first();
         assertEquals(1, listed.size());
         assertEquals("mine", listed.get(0).getBatchName());
+        // "Stocktaking" is stored all the same and is listed under its own type.
+        List<BatchSubject> inventories = newRepository().observeBatches(true, EDocType.Inventura).toBlocking().first();
+        assertEquals(1, inventories.size());
+        assertEquals("stocktaking", inventories.get(0).getBatchName());
         // A Batch built anew, even with the name of a stored batch and this user's name, gets no
         // subject.
         assertNull(newRepository().toSubject(new Batch("Theirs", EBatchDirection.OUT, EDocType.BezDokladu, 1, -1, "demo")));
